The parent-resolution test in UserInfoTest depends on what else is in the shared UserInfoManager singleton. It registers accounts under the plain ids "root", "mid" and "tokenless", and it assumes "nobody" is not registered. Any other test in the same run that uses those ids can change what this test resolves, and the accounts it leaves behind can change other tests' results. The round-trip test also says the empty sk is left out of the map but only checks that looking it up returns null. Both tests should pin down exactly what their comments claim, whatever other tests have put in the manager.

The second test gets the process-wide manager through `UserInfoManager.getInstance()` and calls `putUserInfo` for three accounts with the ids "root", "mid" and "tokenless". It then points a child at mid and then tokenless, and last at "nobody". Every assertion depends on the manager's contents for exactly those strings. The manager is a singleton, and Robolectric probably reuses the sandbox and its static state across tests that share a configuration. So those entries are probably not private to this test.

That causes two problems. First, this test leaks state. After it runs, the manager still maps "root", "mid" and "tokenless" to these accounts, and any later test that looks up one of those common ids gets rootName, midName or bare. Second, the test is exposed to state other tests leave behind. The "unknown parent" case is only unknown if nobody else has ever called `putUserInfo` with the id "nobody". If another test in the same sandbox registers "nobody" with its own name and token, `getResolvedUserName` no longer returns "leafName". The comment "An unknown parent id leaves both name and token as the child's own" would still be true of `UserInfo`, but the assertion would fail.

Here is a concrete case. Suppose another test runs first and registers an account with open id "mid" and token "otherToken". Then this test's `putUserInfo(account("mid", ...))` probably replaces that account, and this test passes. The earlier test, if it runs again in the same sandbox or checks afterwards, sees midToken. Now suppose a test registered "nobody" with name "ghost". With the present ids, `child.setParentOpenId("nobody")` then probably makes `getResolvedUserName()` return "ghost" instead of "leafName", and the test fails for a reason that has nothing to do with `UserInfo`. If every id carries a suffix unique to the run, such as "nobody-" followed by a random UUID, no other test can have registered it. The child resolves to "leafName" and "leafToken" however the tests are ordered.

I could add an `@After` hook that removes the three accounts. But the only manager calls this file uses are `getInstance` and `putUserInfo`, and I do not want to depend on a removal method I have not confirmed exists. Unique ids solve both directions without any new manager API. Nobody else can write to ids this test invents, and the leftover entries sit under ids no other test will ever ask for. I generate the suffix once per test method with `java.util.UUID.randomUUID()` and build root, mid, tokenless, nobody and the child's id from it. That needs one new import.

The assertions keep their meaning. The expected values "rootName", "midToken", "bare", "leafName" and "leafToken" are names and tokens, not ids, so they stay as literals. The one assertion that compares an id, `assertEquals("mid", child.getEffectiveOpenId())`, must now compare against the suffixed `mid` variable. Otherwise it would check the wrong string. The setParentOpenId calls for the tokenless and unknown cases switch to the matching variables. Mid's own parent must be the suffixed root, or the chain breaks and the login name would come from mid instead of root.

The first test has a separate weakness. Its comment says toMap leaves out the empty sk, but `assertEquals(null, saved.get("sk"))` also passes if the map has an "sk" key mapped to null. That map would be a different stored shape, and it would also round-trip through the later `assertEquals(saved, back.toMap())`. So the key's absence is never actually checked. Asserting `assertFalse(saved.containsKey("sk"))` checks what the comment claims, and it is strictly stronger: a missing key still gives null on get, so nothing that passes today breaks unless toMap really writes the key. That needs `assertFalse` in the static imports.

The file's header comment describes the second test as registering "root, mid and tokenless in the shared manager" and pointing the child "at an unknown id". After the change that is only loosely true, so I reword it to say the ids are unique to the run and why. A comment inside the test states the same reason next to where the suffix is built, so a reader does not remove it as noise.

Nothing outside this file changes. `UserInfo`, `UserInfoManager` and the stored map format are untouched, and so is every expected name and token the tests check. The tests only stop depending on ids other tests might share, and the sk check now pins down the key's absence rather than a null lookup. The leaf account is never registered, but I give it the suffix too, so none of the ids in this test can collide with another test's.

@@ -2,17 +2,21 @@
  * Tests UserInfo's round trip through a string map, and how names, tokens and open ids resolve
  * through a parent account held in the UserInfoManager singleton. account fills the four fields
  * that resolution depends on. The second test registers root, mid and tokenless in the shared
- * manager. It then points one child at each of them in turn, and at an unknown id.
+ * manager under ids unique to the run, so entries left by other tests cannot change what it
+ * resolves and its own entries cannot shadow theirs. It then points one child at each of them in
+ * turn, and at an id that nobody has registered.
  */
 package com.vivo.sdkplugin.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +51,7 @@
         assertEquals("1", saved.get("visitor"));
         assertEquals("13800000000", saved.get("PhoneNum"));
         assertEquals("pet%;city%;", saved.get("questions"));
-        assertEquals(null, saved.get("sk"));
+        assertFalse(saved.containsKey("sk"));
 
         UserInfo back = UserInfo.fromMap(saved);
         // fromMap followed by toMap gives the same map, and the login name is the phone number
@@ -59,26 +63,35 @@
 
     @Test
     public void namesAndTokensResolveThroughTheParentAccount() {
+        // The manager is a process-wide singleton that other tests also fill, so every id here
+        // carries a suffix unique to this run. Plain ids such as "root" could already be taken,
+        // and "nobody" could already be registered.
+        String run = "-" + UUID.randomUUID();
+        String root = "root" + run;
+        String mid = "mid" + run;
+        String tokenless = "tokenless" + run;
+        String nobody = "nobody" + run;
+
         UserInfoManager accounts = UserInfoManager.getInstance();
-        accounts.putUserInfo(account("root", null, "rootName", "rootToken"));
-        accounts.putUserInfo(account("mid", "root", "midName", "midToken"));
-        accounts.putUserInfo(account("tokenless", null, "bare", ""));
+        accounts.putUserInfo(account(root, null, "rootName", "rootToken"));
+        accounts.putUserInfo(account(mid, root, "midName", "midToken"));
+        accounts.putUserInfo(account(tokenless, null, "bare", ""));
 
-        UserInfo child = account("leaf", "mid", "leafName", "leafToken");
+        UserInfo child = account("leaf" + run, mid, "leafName", "leafToken");
         // The child's parent is mid, and mid's parent is root. The login name comes from the top
         // account (rootName), while the token and effective open id come from the direct parent,
         // mid.
         assertEquals("rootName", child.getLoginName());
         assertEquals("midToken", child.getResolvedAuthToken());
-        assertEquals("mid", child.getEffectiveOpenId());
+        assertEquals(mid, child.getEffectiveOpenId());
 
         // A parent with an empty token supplies its name, but the child keeps its own token.
-        child.setParentOpenId("tokenless");
+        child.setParentOpenId(tokenless);
         assertEquals("bare", child.getResolvedUserName());
         assertEquals("leafToken", child.getResolvedAuthToken());
 
         // An unknown parent id leaves both name and token as the child's own.
-        child.setParentOpenId("nobody");
+        child.setParentOpenId(nobody);
         assertEquals("leafName", child.getResolvedUserName());
         assertEquals("leafToken", child.getResolvedAuthToken());
     }
